When a forward action is updated through setForwardActionDetails or setActiveProps, all that survives is the single _Modified flag. The old values are overwritten, so nobody holding the action can tell whether the delegate was swapped, the comment reworded or the forward switched off, nor what the field held before. Let an updated forward action report which of those five fields really changed, with the old and new value of each, for as long as it counts as modified. Existing getters, setters, _Modified behaviour, comparison results and the serialized form must stay as they are.

Both update methods follow one pattern: compare the incoming value with the stored one, assign if they differ, and set _Modified. The comparison knows exactly which field moved and what it held, and then throws both facts away. By the time the method returns, five possible differences have collapsed into one boolean and the previous value is gone.

That matters because the manager applies these methods to an action that already exists. Any later step that wants to treat a new delegate differently from a reworded comment has to take its own snapshot first and repeat the comparisons. The object already makes them, so it is the right place to keep the answer.

Take an action with forwarded-by "u1", no delegate, comment "please review", active true and no end time. Calling setForwardActionDetails with "u1", "u7", "please review", true and null changes only the delegate. Today that leaves _forwardedByDelegateUserID at "u7" and _Modified true, and nothing says the delegate was null before. With the new code the field and the flag end up the same, and getForwardChanges returns one entry: FORWARDED_BY_DELEGATE, old value null, new value "u7".

I considered having the two methods return the set of changed fields. They are void, so existing source would still compile, but the answer would be lost as soon as a caller ignored it, and two updates in a row would need merging outside. A full snapshot of the action at load time is the other option, but it costs memory for every action, including the many that are probably only read. Recording the previous value at the moment of a change costs nothing until something changes.

So the seven comparisons go through one private helper, recordChange, which returns whether the value differs and does the bookkeeping when it does. The assignments stay in the two public methods, next to the field they write. The helper keeps the argument order of the present Objects.equals calls, new value first, and sets _Modified in exactly the cases where it is set today.

The record holds the value from before the first change, not the last one. If the comment goes from "a" to "b" and then to "c", the useful report is "a" to "c". If it goes from "a" to "b" and back to "a", there is nothing left to report, so the entry is dropped. _Modified stays true in that case, because nothing in these methods clears it now and I do not want to start. A set flag with an empty list is therefore a legal state.

Null is a real previous value, as the delegate example shows, so presence has to be tested with containsKey and not by looking for a non-null value. EnumMap accepts null values, and it suits a small fixed set of keys. The list itself is built by walking ForwardField.values(), so its order is the declaration order of the fields whatever order the changes arrived in.

The record must not outlive the update it describes. _Modified is inherited, and code elsewhere probably resets it after a save; that code knows nothing of this record. Rather than require a second reset call, I tie the record to the flag. Queries answer "no change" while _Modified is false, and the next real change that finds the flag false discards whatever was left before recording. Suppose active goes from true to false, the flag is then cleared, and the comment is changed: the report holds COMMENT only, not a stale ACTIVE entry.

One gap remains in that scheme. If the flag is cleared and then set again by something other than these two methods, old entries reappear until the values are loaded again. Whether anything does that still has to be checked, but a caller in that position already has a flag that says "modified" for reasons this class cannot explain, so I accept it.

Other ways of writing these fields need a decision. initForwardAction assigns everything directly, and the database code uses it to fill an action, so it sets a new starting point and drops the record. clear does the same. setForwardBy and setForwardByDelegate assign silently without marking the object modified; I treat the value they set as a new starting point for that one field. Otherwise, after a change from "u1" to "u2", a plain setForwardBy("u1") would leave a report claiming a change from "u1" to "u1".

For copy, the target takes the source's values, so its own record no longer means anything. It receives a separate map with the source's entries, or none if the source is not modified. The map must not be shared, or a later update on one object would alter the report of the other. I do not need to know whether the base copy carries _Modified over: if the target's flag ends up false, the entries are simply not reported.

The map is transient, so the serialized form is untouched and a deserialized action starts with a null map. Every access therefore has to tolerate null, which also covers the ordinary case of an action that never changed. After deserialization the flag may be true with an empty report, which is honest: the old values are not known any more.

ForwardChange exposes its values as Object, since the fields are strings, a boolean and a Timestamp. Typed accessors per field would mean several more methods for little gain, and the ForwardField constant tells the caller which type to expect. The entries hold the same Timestamp reference the action held, in line with how the action itself stores the one it is given.

Tests should pin down that passing identical values records nothing and leaves _Modified alone, that each of the five fields is reported with correct old and new values, and that a null previous value is kept. They should cover two successive changes, a change that is undone, and a change made after the flag has been reset. Finally they should check that initForwardAction, clear and the two plain setters forget what they replace, and that updating a copy leaves the source's report untouched.

@@ -3,8 +3,10 @@
  * original forward action, a doc version and a stage approver, plus a comment, an active flag and
  * an active-until time. Resolved User objects and an authenticated doc URL are carried along but
  * take no part in compareTo. setActiveProps and setForwardActionDetails set the inherited
- * _Modified flag only when a value actually changes, while the single-field setters never touch
- * it. compareTo, clear and copy extend the BaseObject versions with these fields.
+ * _Modified flag only when a value actually changes, and record which field changed and what it
+ * held before; getForwardChanges reports that record for as long as _Modified is set. The
+ * single-field setters never touch the flag. compareTo, clear and copy extend the BaseObject
+ * versions with these fields.
  */
 package com.dorviza.webcenter.forwardaction;
 
@@ -12,6 +14,9 @@
 import com.dorviza.webcenter.src.root.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ForwardAction extends BaseObject {
@@ -33,6 +38,53 @@
     private User         _forwardedByDelegateUser   = null;
     private User         _forwardedToUser           = null;
     private String       _forwardedDocAuthenticatedURL = null;
+    /**
+     * The value each changed field held before its first recorded change; null until something is
+     * recorded. Transient, so the serialized form does not include it and a deserialized object
+     * starts without a record.
+     */
+    private transient EnumMap<ForwardField, Object> _previousValues = null;
+
+    /**
+     * The fields that setActiveProps and setForwardActionDetails can change, in the order in which
+     * getForwardChanges reports them.
+     */
+    public enum ForwardField {
+        FORWARDED_BY,
+        FORWARDED_BY_DELEGATE,
+        COMMENT,
+        ACTIVE,
+        ACTIVE_UNTIL
+    }
+
+    /**
+     * One changed field with its value before the update and its value when the change was asked
+     * for. The values are a Boolean for ACTIVE, a Timestamp for ACTIVE_UNTIL and a String for the
+     * other fields; all but the Boolean may be null.
+     */
+    public static final class ForwardChange {
+        private final ForwardField _field;
+        private final Object       _oldValue;
+        private final Object       _newValue;
+
+        private ForwardChange(ForwardField field, Object oldValue, Object newValue) {
+            _field = field;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        public ForwardField getField() {
+            return _field;
+        }
+
+        public Object getOldValue() {
+            return _oldValue;
+        }
+
+        public Object getNewValue() {
+            return _newValue;
+        }
+    }
 
 
     public ForwardAction() {
@@ -61,6 +113,7 @@
         _comment = comment;
         _activeUntil = activeUntil;
         _active = active;
+        _previousValues = null;
 	}
 
     /**
@@ -86,13 +139,11 @@
      * current flag and time leaves it as it was.
      */
     public void setActiveProps(boolean isActive, Timestamp activeUntill) {
-        if (!Objects.equals(isActive,_active)) {
+        if (recordChange(ForwardField.ACTIVE, _active, isActive)) {
             _active = isActive;
-            _Modified = true;
-        }
-        if (!Objects.equals(activeUntill,_activeUntil)) {
+        }
+        if (recordChange(ForwardField.ACTIVE_UNTIL, _activeUntil, activeUntill)) {
             _activeUntil = activeUntill;
-            _Modified = true;
         }
     }
 
@@ -101,27 +152,62 @@
      * and nothing here clears it.
      */
     public void setForwardActionDetails(String forwardBy, String forwardByDel, String comment, boolean isActive,Timestamp activeUntill ) {
-        if (!Objects.equals(forwardBy, _forwardedByUserID)) {
+        if (recordChange(ForwardField.FORWARDED_BY, _forwardedByUserID, forwardBy)) {
             _forwardedByUserID = forwardBy;
-            _Modified = true;
-        }
-        if (!Objects.equals(forwardByDel,_forwardedByDelegateUserID)) {
+        }
+        if (recordChange(ForwardField.FORWARDED_BY_DELEGATE, _forwardedByDelegateUserID, forwardByDel)) {
             _forwardedByDelegateUserID = forwardByDel;
-            _Modified = true;
-
-        }
-        if (!Objects.equals(comment,_comment)) {
+        }
+        if (recordChange(ForwardField.COMMENT, _comment, comment)) {
             _comment = comment;
-            _Modified = true;
-        }
-        if (!Objects.equals(isActive,_active)) {
-            _active =isActive ;
-            _Modified = true;
-        }
-        if (!Objects.equals(activeUntill,_activeUntil)) {
+        }
+        if (recordChange(ForwardField.ACTIVE, _active, isActive)) {
+            _active = isActive;
+        }
+        if (recordChange(ForwardField.ACTIVE_UNTIL, _activeUntil, activeUntill)) {
             _activeUntil = activeUntill;
-            _Modified = true;
-        }
+        }
+    }
+
+    /**
+     * Returns whether the two values differ, and if so sets _Modified and remembers the old value.
+     * Only the value from before the first change is kept, and a field that gets that value back
+     * is dropped from the record, though _Modified stays set. A record found while _Modified is
+     * not set belongs to an earlier, finished update and is discarded first.
+     */
+    private boolean recordChange(ForwardField field, Object oldValue, Object newValue) {
+        if (Objects.equals(newValue, oldValue)) {
+            return false;
+        }
+        if (!_Modified || _previousValues == null) {
+            _previousValues = new EnumMap<ForwardField, Object>(ForwardField.class);
+        }
+        if (!_previousValues.containsKey(field)) {
+            _previousValues.put(field, oldValue);
+        } else if (Objects.equals(newValue, _previousValues.get(field))) {
+            _previousValues.remove(field);
+        }
+        _Modified = true;
+        return true;
+    }
+
+    /**
+     * Drops one field from the record, for setters whose value is a new starting point.
+     */
+    private void forgetChange(ForwardField field) {
+        if (_previousValues != null) {
+            _previousValues.remove(field);
+        }
+    }
+
+    /**
+     * Gives copy a record of its own, or null when there is no change to report.
+     */
+    private EnumMap<ForwardField, Object> copyPreviousValues() {
+        if (!_Modified || _previousValues == null) {
+            return null;
+        }
+        return new EnumMap<ForwardField, Object>(_previousValues);
     }
     
     public String getForwardTo() {
@@ -178,12 +264,20 @@
         _forwardedToUserID = value;
     }
 
+    /**
+     * Also forgets a recorded change of this field: the value set here is its new starting point.
+     */
     public void setForwardBy(String value) {
         _forwardedByUserID = value;
-    }
-
+        forgetChange(ForwardField.FORWARDED_BY);
+    }
+
+    /**
+     * Forgets a recorded change of this field, as setForwardBy does.
+     */
     public void setForwardByDelegate(String value) {
         _forwardedByDelegateUserID = value;
+        forgetChange(ForwardField.FORWARDED_BY_DELEGATE);
     }
 
     public void setOriginalForwardAction(String value) {
@@ -196,6 +290,55 @@
 
     public void setStageApprover(String value) {
         _stageApproverID = value;
+    }
+
+    /**
+     * Lists the fields changed by setActiveProps and setForwardActionDetails, in ForwardField
+     * order. The list is empty when _Modified is not set; it can also be empty when _Modified is
+     * set, e.g. after a change that was undone.
+     */
+    public List<ForwardChange> getForwardChanges() {
+        List<ForwardChange> changes = new ArrayList<ForwardChange>();
+        for (ForwardField field : ForwardField.values()) {
+            if (isForwardFieldChanged(field)) {
+                changes.add(getForwardChange(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the change of a single field, or null when that field has no recorded change.
+     */
+    public ForwardChange getForwardChange(ForwardField field) {
+        if (!isForwardFieldChanged(field)) {
+            return null;
+        }
+        return new ForwardChange(field, _previousValues.get(field), getCurrentValue(field));
+    }
+
+    /**
+     * Tests for the key and not the value, since null is a valid previous value.
+     */
+    public boolean isForwardFieldChanged(ForwardField field) {
+        return _Modified && _previousValues != null && _previousValues.containsKey(field);
+    }
+
+    private Object getCurrentValue(ForwardField field) {
+        switch (field) {
+            case FORWARDED_BY:
+                return _forwardedByUserID;
+            case FORWARDED_BY_DELEGATE:
+                return _forwardedByDelegateUserID;
+            case COMMENT:
+                return _comment;
+            case ACTIVE:
+                return _active;
+            case ACTIVE_UNTIL:
+                return _activeUntil;
+            default:
+                throw new IllegalArgumentException("Unknown forward field: " + field);
+        }
     }
 
     public String getAuthenticatedDocURL() {
@@ -256,6 +399,7 @@
         _forwardedByUser = null;
         _forwardedByDelegateUser = null;
         _forwardedToUser = null;
+        _previousValues = null;
     }
 
     /**
@@ -276,6 +420,8 @@
         _comment = forwardAction.getComment();
         _activeUntil = forwardAction.getActiveUntil();
         _active = forwardAction.isActive();
+        // the values now come from the source, so its change record replaces the one held here
+        _previousValues = forwardAction.copyPreviousValues();
 
         if (forwardAction.getForwardByUser() != null) {
             _forwardedByUser = forwardAction.getForwardByUser();
